The fake slime cosmetic is moved by sending a full absolute teleport to every player in the world each time `teleportInWorld` runs. For a cosmetic that follows its owner every tick, that is the heaviest movement packet there is, even when the slime has moved only a fraction of a block.

Small steps should go out as compact relative moves, with an absolute teleport still used for long jumps. Players who were given the slime on their own must never be left at a wrong position. Any hidden drift between clients should also be corrected regularly.

Today every world-wide movement of this slime goes through `teleportInWorld`. It fills the cached `lastPacket` container with `position.x`, `position.y`, `position.z` and a yaw byte, then hands it to `PacketHelper.sendContainerToWorld`. `setPosition` only updates the stored `Position`, so in practice the caller moves the cosmetic by calling `setPosition` and then `teleportInWorld`, probably once per tick while the owner moves. Each call carries three full doubles to every player in the world, whether the slime moved eight blocks or a hundredth of one.

The protocol has a cheaper message for this. The relative move-and-look packet carries three short deltas in units of 1/4096 block plus yaw and pitch bytes. The file already builds the look-only member of that family, `PacketPlayOutEntity.PacketPlayOutEntityLook`, so the move-look member comes from the same class the file imports. No new dependency or import is needed.

The difficulty is not building the packet. It is knowing what the client thinks the current position is. A relative move only makes sense if every receiver holds the same base position, and this class places the entity in several ways. `spawnInWorld` spawns it for the whole world at `position`. `showTo` spawns it for one player at `position`. `sendTeleportTo` teleports one player to `position`. `teleportInWorld` moves it for the whole world. `setPosition` can change `position` between any of these. If one player is shown the slime at a spot that differs from the last world broadcast, and a delta is then broadcast, that player ends up off by exactly the difference. So the class has to track a "last broadcast position" and also know when that value stops being true for everyone.

I store that position already encoded as longs (`syncedX`, `syncedY`, `syncedZ`), using `Math.round(value * 4096.0)`. The client probably reconstructs a moved position by encoding its current base the same way, adding the delta and dividing back. If the server takes its deltas from the same encoded values, repeated small moves cannot drift through rounding. Keeping doubles and subtracting them before scaling would round each step on its own and could slowly wander.

A boolean `positionSynced` says whether the stored position is what everyone holds. It becomes true after `spawnInWorld` and after any absolute world teleport, and both of those also reset the resync counter. It is cleared by `showTo` or `sendTeleportTo` whenever the position they just sent encodes differently from the synced one. It is not cleared when the player was sent exactly the synced position. That is the common case of a newly arrived viewer during a stationary moment, and there is no need to force a world teleport for it. When it is cleared, the next `teleportInWorld` sends the absolute teleport, which puts everyone, including that player, on the same base again.

`teleportInWorld` then works like this. If the state is synced and the resync counter has not reached `RELATIVE_MOVES_BEFORE_RESYNC`, it encodes the new position and takes the three deltas. If each fits in a short, it broadcasts one relative packet, advances the synced position and counts the move. In every other case it does exactly what it does today: it fills `lastPacket` and sends it to the world. Afterwards it records the new synced position. Falling back to the present behaviour means the worst case stays the current one.

Two examples make this concrete. The synced position is 10.0, 64.0, 10.0, and `setPosition(10.25, 64.0, 10.0)` runs. Today `teleportInWorld` sends an absolute teleport with x 10.25. With the new code x encodes to 41984 against a synced 40960, so dx is 1024 and dy and dz are 0. One relative packet with deltas 1024, 0, 0 goes out, and the synced x becomes 41984. If instead the slime jumps to x 20.0, the encoded x is 81920 and dx is 40960. That exceeds `Short.MAX_VALUE` (32767), so an absolute teleport is sent as before and the sync resets. The relative range therefore ends a little under eight blocks per axis, and negative deltas go down to `Short.MIN_VALUE`.

The periodic resync is a safety net, not something the normal flow needs. After 60 relative moves in a row the next call sends an absolute teleport, even for a tiny step. Packets that move this entity could probably still reach clients from code outside this class, for example through `getHandle` or the base class. If some client has diverged without this class knowing, the error then lasts at most 60 moves instead of for ever. The cost is one full teleport per 61 updates, which still leaves almost all of the bandwidth gain.

The relative packet takes the value written as yaw in the teleport's field 4, `ReflectionUtils.toAngleByte(entity.cs())`. It sends pitch as 0 because the absolute teleport writes `(byte) 0` into field 5. The look packet reads pitch from the entity instead. Copying that here would make relative moves tilt the slime while absolute teleports flatten it again, so I keep the relative path matching the teleport it replaces. On-ground is false, as in `createLookPacket`. I send it with `PacketHelper.sendToWorld(world, new Packet[]{...})`, the same call and argument shape `spawnInWorld` uses, so it reaches the same receivers as the world teleport.

The two teleport methods build `lastPacket` with identical code, and the new path needs the same filling as well. I move that into one private `prepareTeleportPacket` that creates the container on first use and rewrites fields 1 to 4. The container is still shared, and both methods still send exactly what they send now, so this changes no behaviour. I considered giving each path its own container, but the sharing is not the problem being solved here, and changing it would alter allocation patterns that callers might rely on.

I also considered tracking a synced position per player, which would let `sendTeleportTo` keep relative moves alive for everybody else. That needs a map keyed by player, cleanup on quit and world change, and per-player sends instead of world broadcasts. That is far more state than the problem calls for. One shared flag with an absolute fallback is simpler, and it is never wrong, only occasionally less efficient.

`setPosition` still sends nothing, and `sendTeleportTo`, `showTo` and `spawnInWorld` still send the same packets to the same players. The only difference a caller can observe is the packet type `teleportInWorld` emits for small steps. The final client-side position is the same in either case. The header comment describes both teleport methods as reusing the container, which is no longer the whole story, so I update it. The spawn comment gains a note about the sync.

A test should pin several cases. A step under eight blocks after `spawnInWorld` yields a relative packet with the encoded deltas, for example 1024, 0, 0 in the case above. A step of more than eight blocks yields an absolute teleport. The 61st consecutive small step yields an absolute teleport. `showTo` at a moved, unbroadcast position forces the next world update to be absolute, while `showTo` at the synced position does not. Negative coordinates matter too. At x -10.0 moving to -10.25, the delta must be -1024, and `Math.round` on negative values must behave consistently on both ends.

@@ -1,9 +1,12 @@
 /*
  * Keeps a slime entity in memory and shows it through packets. Its own Position object, not the
- * entity's coordinates, is the source for the spawn and teleport packets. setPosition only updates
- * that Position, and viewers see the move after teleportInWorld or sendTeleportTo. Both teleport
- * methods reuse one ProtocolLib container cached in lastPacket and rewrite only the coordinates
- * and yaw on each call. playAnimation sends a packet built by the PacketManager handler to online
+ * entity's coordinates, is the source for the spawn and movement packets. setPosition only updates
+ * that Position, and viewers see the move after teleportInWorld or sendTeleportTo. Absolute
+ * teleports reuse one ProtocolLib container cached in lastPacket and rewrite only the coordinates
+ * and yaw on each call. teleportInWorld sends a relative move instead when every viewer is known
+ * to hold the last broadcast position and the step fits in a relative move packet; otherwise, and
+ * at a fixed interval, it falls back to an absolute teleport. playAnimation sends a packet built
+ * by the PacketManager handler to online
  * players whom ViaVersionHelper does not report as using the new protocol.
  */
 package dev.lone.cosmeticscore.nms.entity.impl;
@@ -47,6 +50,27 @@
      */
     private final EntitySlime entity;
 
+    /**
+     * Last position broadcast to the whole world, encoded in the 1/4096 block units that relative
+     * move packets count in. Only meaningful while positionSynced is true.
+     */
+    private long syncedX;
+    private long syncedY;
+    private long syncedZ;
+
+    // True while every viewer is known to see the entity at syncedX/Y/Z. Sending a different
+    // position to a single player clears it, so the next world update is absolute.
+    private boolean positionSynced = false;
+
+    // Relative moves sent to the world since the last absolute teleport or spawn.
+    private int relativeMovesSinceTeleport = 0;
+
+    // Units per block used by relative move packets.
+    private static final double RELATIVE_MOVE_UNITS = 4096.0;
+
+    // After this many relative moves in a row an absolute teleport is sent to resync all viewers.
+    private static final int RELATIVE_MOVES_BEFORE_RESYNC = 60;
+
     // Slime size data watcher, looked up by its type since the field name is obfuscated
     static DataWatcherObject sizeWatcher = null;
     static
@@ -115,6 +139,8 @@
         // Uses the world captured at construction; every receiver gets the spawn packet, then the
         // metadata.
         PacketHelper.sendToWorld(world, createSpawnPackets());
+        // Everyone in the world now holds position, so relative moves can start from it.
+        markPositionSynced();
     }
 
     @Override
@@ -152,10 +178,55 @@
     public void showTo(Player p)
     {
         PacketHelper.sendPackets(p, createSpawnPackets());
+        positionSentToOnePlayer();
     }
 
     @Override
     public void sendTeleportTo(Player p)
+    {
+        prepareTeleportPacket();
+        PacketHelper.sendContainer(p, lastPacket, false);
+        positionSentToOnePlayer();
+    }
+
+    @Override
+    public void teleportInWorld()
+    {
+        // While every world viewer holds the synced position, a small step goes out as a relative
+        // move. Larger steps, an unknown client state or a due resync use the absolute teleport in
+        // lastPacket, which is shared with sendTeleportTo.
+        if(positionSynced && relativeMovesSinceTeleport < RELATIVE_MOVES_BEFORE_RESYNC)
+        {
+            long newX = encodeCoordinate(position.x);
+            long newY = encodeCoordinate(position.y);
+            long newZ = encodeCoordinate(position.z);
+            long dx = newX - syncedX;
+            long dy = newY - syncedY;
+            long dz = newZ - syncedZ;
+            if(fitsRelativeMove(dx) && fitsRelativeMove(dy) && fitsRelativeMove(dz))
+            {
+                PacketHelper.sendToWorld(world, new Packet[]{createRelativeMovePacket(dx, dy, dz)});
+                syncedX = newX;
+                syncedY = newY;
+                syncedZ = newZ;
+                relativeMovesSinceTeleport++;
+                return;
+            }
+        }
+
+        prepareTeleportPacket();
+        PacketHelper.sendContainerToWorld(world, lastPacket, false);
+        markPositionSynced();
+    }
+
+    @Override
+    public void setPosition(double x, double y, double z)
+    {
+        // Updates only the stored Position; no packet goes out until a teleport method runs.
+        position.set(x,y,z);
+    }
+
+    private void prepareTeleportPacket()
     {
         // Created on first use and cached in lastPacket. Fields 0, 5 and 6 are fixed after that
         // first build, while fields 1 to 4 are rewritten on every call.
@@ -170,33 +241,51 @@
         lastPacket.getModifier().write(2, position.y);
         lastPacket.getModifier().write(3, position.z);
         lastPacket.getModifier().write(4, ReflectionUtils.toAngleByte(entity.cs())); // yaw
-        PacketHelper.sendContainer(p, lastPacket, false);
-    }
-
-    @Override
-    public void teleportInWorld()
-    {
-        // Shares lastPacket with sendTeleportTo, so either method may create it and both then
-        // mutate the same container.
-        if(lastPacket == null)
-        {
-            lastPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-            lastPacket.getModifier().write(0, entityId); // entityId
-            lastPacket.getModifier().write(5, (byte) 0); // pitch
-            lastPacket.getModifier().write(6, false);
-        }
-        lastPacket.getModifier().write(1, position.x);
-        lastPacket.getModifier().write(2, position.y);
-        lastPacket.getModifier().write(3, position.z);
-        lastPacket.getModifier().write(4, ReflectionUtils.toAngleByte(entity.cs())); // yaw
-        PacketHelper.sendContainerToWorld(world, lastPacket, false);
-    }
-
-    @Override
-    public void setPosition(double x, double y, double z)
-    {
-        // Updates only the stored Position; no packet goes out until a teleport method runs.
-        position.set(x,y,z);
+    }
+
+    private PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook createRelativeMovePacket(long dx, long dy, long dz)
+    {
+        // Pitch is sent as 0 like the absolute teleport this replaces; false is the on-ground flag,
+        // as in the look packet.
+        return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
+                entity.al(),
+                (short) dx,
+                (short) dy,
+                (short) dz,
+                ReflectionUtils.toAngleByte(entity.cs()),
+                (byte) 0,
+                false);
+    }
+
+    private void markPositionSynced()
+    {
+        syncedX = encodeCoordinate(position.x);
+        syncedY = encodeCoordinate(position.y);
+        syncedZ = encodeCoordinate(position.z);
+        positionSynced = true;
+        relativeMovesSinceTeleport = 0;
+    }
+
+    private void positionSentToOnePlayer()
+    {
+        // A single player was just placed at position. If that differs from what the rest of the
+        // world holds, relative moves would leave them apart, so the next world update must be
+        // absolute.
+        if(positionSynced
+                && (encodeCoordinate(position.x) != syncedX
+                || encodeCoordinate(position.y) != syncedY
+                || encodeCoordinate(position.z) != syncedZ))
+            positionSynced = false;
+    }
+
+    private static long encodeCoordinate(double value)
+    {
+        return Math.round(value * RELATIVE_MOVE_UNITS);
+    }
+
+    private static boolean fitsRelativeMove(long delta)
+    {
+        return delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE;
     }
 
     @Override
